The full-screen image viewer always draws the counter, title and date over the picture, and there is no way to get them out of the way. On photos where the captions sit over the interesting part, the user cannot see the whole image. Tapping an image should fade the captions out, and tapping again should bring them back. The choice should hold while swiping to other images. It should also survive the viewer being recreated, for example on rotation, instead of popping the captions back on. Everything else about the viewer stays as it is.

Today the viewer inflates a page per image in `ImagePagerAdapter.instantiateItem`, hands the URL to Glide and adds the page to the container. The three labels, `countLabel`, `titleLabel` and `dateLabel`, are found once in `onCreateView`. `showPageInfo` fills them for the start page, and `pageListener` fills them again on every `onPageSelected`. Nothing ever changes their visibility, and nothing reacts to a tap on a page. The fragment runs under `Theme_Black_NoTitleBar_Fullscreen`, so the image is meant to take the whole screen. The captions are the only thing that cannot be dismissed. That gap is what I want to close.

The behaviour I want is a plain toggle. One tap anywhere on the current page hides the counter, title and date. The next tap shows them again. The state belongs to the viewer as a whole, not to a page, so it lives in one boolean field, `captionsVisible`, which starts at true. The first time the viewer opens, it looks exactly as it does now.

Where to catch the tap follows from `instantiateItem`. Each page view is created there, so that is where I set a click listener on `imagePreview`, the root of the page layout. I don't use the inner `ImageView`, so a tap on any part of the page counts, even where the picture is letterboxed. The pages are inflated anew in `instantiateItem` and removed in `destroyItem`, so I don't want a new anonymous listener per page. One shared `captionToggle` field does the job, declared next to `pageListener` and written in the same style. ViewPager intercepts horizontal drags before they become clicks, so swiping still pages and only a real tap toggles.

The toggle itself goes through three small private methods that sit next to `showPageInfo`. `toggleCaptions` flips the flag and asks for an animated update. `applyCaptionVisibility` walks the three labels. `setLabelVisible` handles one label. I keep the label handling in one place so that the initial setup in `onCreateView` and the tap path share it. The only difference between them is whether a fade runs.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the fragment's layout arranges the labels relative to the pager. Removing them from layout could shift the pager or the other labels. INVISIBLE keeps their space and only stops drawing them, which is all the user needs.

The fade uses `view.animate()`, which is part of the platform. It needs only `Animator` and `AnimatorListenerAdapter` from `android.animation` as new imports. Showing sets alpha to 0, makes the label visible, and animates alpha to 1. Hiding animates alpha to 0, then in `onAnimationEnd` marks the label INVISIBLE and puts alpha back to 1. Resetting alpha matters. Otherwise a label left at alpha 0 could be made VISIBLE by a later non-animated path and still be invisible to the eye. The duration goes into a constant, `CAPTION_FADE_MS`, of 200 milliseconds, which is short enough not to feel sluggish.

Rapid taps are the edge case that needs care. If the user taps twice within 200 ms, a hide fade may still be running when the show is requested. So `setLabelVisible` first cancels any running animation on the label, then clears the animator's listener. A cancelled hide still fires its `onAnimationEnd`, which leaves the label INVISIBLE at alpha 1. The show branch then sees it is not VISIBLE, drops alpha to 0, makes it visible and fades it in. If the cancelled animation had not started yet, no callback runs and the label is still VISIBLE. In that case the show branch only animates alpha towards 1. Clearing the listener is needed because a `ViewPropertyAnimator` keeps its listener between animations. A show fade must not inherit the hide listener and hide the label again at its end.

Cancelling a show fade midway and then hiding also behaves well. The hide animates from whatever alpha the label reached down to 0, so there is no jump. In every order of taps, the end state matches `captionsVisible`, which is what the last tap decided.

Swiping while the captions are hidden should not bring them back. `showPageInfo` only sets text and never touches visibility. So `onPageSelected` keeps the counter and titles correct for the new page while they stay hidden. When the user taps again, the captions show the right page at once. I leave `showPageInfo` and `pageListener` as they are.

Recreation is the other case. View visibility and alpha are not part of the saved view hierarchy state. When the fragment is rebuilt, for instance on rotation, the labels would come back fully shown while the user had hidden them. So I override `onSaveInstanceState`, call the super method first so the dialog still saves its own state, and store the flag under `STATE_CAPTIONS_VISIBLE`. In `onCreateView`, if `savedInstanceState` is not null, I read the flag back with true as the default. After `showPageInfo(startPosition)` I call `applyCaptionVisibility(false)`, so the restored state is applied at once with no fade on a freshly built screen. On a first opening the flag is true, the non-animated path sets alpha 1 and VISIBLE, and the labels look exactly as they do now.

Here is a concrete run. The viewer opens with five images at position 0. Today the labels read "1 of 5" plus the title and date, and a tap does nothing. With the new code they read the same at first. One tap flips `captionsVisible` to false, and the three labels fade out over 200 ms and end INVISIBLE. A swipe to the third image runs `showPageInfo(2)`, so the hidden counter now holds "3 of 5" while staying hidden. After a rotation the saved false is read back and the labels come up hidden without a fade. A further tap fades them in showing "3 of 5".

The rest of the fragment stays put. The argument keys "images" and "position", `newInstance`, the theme and the Glide call are unchanged, so the caller that builds the fragment through `newInstance` needs nothing new. The comments at the top of the file and on the class describe what the viewer does. They gain a sentence about the tap toggle, and the comment above `showPageInfo(startPosition)` now mentions applying the caption state.

A test should pin down four things. The captions are visible on a fresh open. One tap leaves all three labels INVISIBLE after the fade, and a second tap brings them back VISIBLE at alpha 1. Two taps inside the fade window end with the labels shown. A recreated fragment whose saved state holds false starts with the labels hidden while the counter text still matches the current page.

@@ -3,10 +3,14 @@
  * title and date for the current one. Callers must supply arguments with an ArrayList<ImageItem>
  * under "images" and an int under "position". onCreateView reads both, attaches the adapter, jumps
  * to the start page without animation and fills the labels. After that, pageListener refreshes the
- * labels through showPageInfo whenever another page is selected.
+ * labels through showPageInfo whenever another page is selected. Tapping a page fades the counter,
+ * title and date out, and the next tap fades them back in; that choice is kept in the saved
+ * instance state, so a recreated viewer comes back the way the user left it.
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +26,7 @@
 
 /**
  * Full screen image slider showing the title and date of the current image.
+ * A tap on an image hides or shows these captions so the picture can be seen unobstructed.
  **/
 public class ImagePagerFragment extends DialogFragment
 {
@@ -33,6 +38,12 @@
     private ImagePagerAdapter adapter;
     private int startPosition = 0;
 
+    // Whether the counter, title and date are shown; a tap on a page flips it.
+    private boolean captionsVisible = true;
+
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+    private static final long CAPTION_FADE_MS = 200;
+
 
     public static  ImagePagerFragment newInstance()
     {
@@ -49,6 +60,60 @@
         ImageItem item = images.get(position);
         titleLabel.setText(item.title);
         dateLabel.setText(item.date);
+    }
+
+    /**
+     * Flips the captions and fades them to the new state.
+     */
+    private void toggleCaptions()
+    {
+        captionsVisible = !captionsVisible;
+        applyCaptionVisibility(true);
+    }
+
+    /**
+     * Brings the counter, title and date in line with captionsVisible, either with a short fade
+     * or at once.
+     */
+    private void applyCaptionVisibility(boolean animate)
+    {
+        View[] labels = { countLabel, titleLabel, dateLabel };
+        for (View label : labels) {
+            setLabelVisible(label, captionsVisible, animate);
+        }
+    }
+
+    /**
+     * Hidden labels are INVISIBLE rather than GONE so the layout around them does not move.
+     */
+    private void setLabelVisible(final View label, boolean visible, boolean animate)
+    {
+        // Stops a fade still running from an earlier tap, so quick taps never leave a label
+        // half faded, and drops its listener so a show does not end by hiding the label.
+        label.animate().cancel();
+        label.animate().setListener(null);
+
+        if (!animate) {
+            label.setAlpha(1f);
+            label.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        if (visible) {
+            if (label.getVisibility() != View.VISIBLE) {
+                label.setAlpha(0f);
+                label.setVisibility(View.VISIBLE);
+            }
+            label.animate().alpha(1f).setDuration(CAPTION_FADE_MS);
+        } else {
+            label.animate().alpha(0f).setDuration(CAPTION_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    label.setVisibility(View.INVISIBLE);
+                    label.setAlpha(1f);
+                }
+            });
+        }
     }
 
     @Override
@@ -75,16 +140,30 @@
         // A missing "position" reads as 0, the first image.
         startPosition = getArguments().getInt("position");
 
+        // A recreated fragment keeps the caption choice made before; a new one starts with them shown.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
+
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
 
         viewPager.addOnPageChangeListener(pageListener);
         viewPager.setCurrentItem(startPosition,false);
 
-        // Fills the labels for the first page shown; later pages update through pageListener.
+        // Fills the labels for the first page shown and applies the caption choice without a
+        // fade; later pages update through pageListener.
         showPageInfo(startPosition);
+        applyCaptionVisibility(false);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Label visibility is not part of the saved view state, so the caption choice is kept here.
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     public final class ImagePagerAdapter extends PagerAdapter {
@@ -115,6 +194,9 @@
 
             // Each page view is added here and removed in destroyItem; the returned view is also
             // the key that isViewFromObject compares.
+            // A tap anywhere on the page, not only on the picture itself, flips the captions.
+            imagePreview.setOnClickListener(captionToggle);
+
             container.addView(imagePreview);
 
             return imagePreview;
@@ -157,4 +239,15 @@
         @Override
         public final void onPageScrolled(int position, float offset, int offsetPixels) {}
     };
+
+    /**
+     * Shared by every page the adapter creates: a tap shows or hides the captions.
+     */
+    final View.OnClickListener captionToggle = new View.OnClickListener() {
+
+        @Override
+        public final void onClick(View view) {
+            toggleCaptions();
+        }
+    };
 }
